Flags in the app config XML only switch on for the exact word "true". A value like "yes", "on", "1" or " true " silently turns a debug flag off, which is easy to get wrong by hand. These common spellings should count as on.

Today parameter() maps the Debug, MenuDebug and NoFirstUse tags to static flags through Boolean.parseBoolean. That method returns true only for the string "true", ignoring case, and nothing else. The comment above those branches even notes that "yes" or "1" set false. A config author who writes value="yes" or value="1", or leaves a stray space inside the attribute, gets the flag switched off with no warning. Because the flags are static and a later value overwrites an earlier one, a mistyped entry can quietly undo an earlier correct one.

I want one small, shared rule for reading a flag value and all three branches routed through it. I considered expanding each branch inline, but that would repeat the same condition three times. It would also leave AppConfig, which overrides parameter() and calls super.parameter(), with no matching way to read its own flags. So I am adding a protected static helper next to parameter(). It trims the value and accepts "true", "yes" and "on" in any case, plus "1". Anything else stays false. I use equalsIgnoreCase rather than lowercasing, so no locale handling or new import is needed.

Some edge cases. A null value still yields false, as parseBoolean(null) does today. "false", "no", "0" and unknown words still give false, so existing files that say "true" or "false" behave exactly as before. Tag matching is unchanged: it still ignores case, and unknown tags are still ignored. The outdated comment in parameter() has to be rewritten, because it would otherwise claim "yes" and "1" give false. The way callers set the fields directly, as the start test does, is unaffected.

Some examples. parameter("Debug", "yes") currently leaves DEBUG false and afterwards sets it true. parameter("NoFirstUse", " TRUE ") currently gives false because of the spaces, and afterwards gives true. parameter("MenuDebug", "2") gives false both before and after. A test should pin these cases, plus "0", "off" and null staying false.

@@ -78,15 +78,28 @@
     ** Loading the parameters based on the tags defines in the XML file
      */
     public void parameter(String tag, String value) {
-        // Tags match ignoring case, and parseBoolean gives true only for "true" in any case, so
-        // "yes" or "1" set false; unknown tags are ignored.
+        // Tags match ignoring case, and parseFlag gives true for "true", "yes", "on" or "1"
+        // (any case, surrounding spaces ignored); anything else sets false. Unknown tags are
+        // ignored.
         if (tag.equalsIgnoreCase("Debug")) {
-            DEBUG = Boolean.parseBoolean(value);
+            DEBUG = parseFlag(value);
         } else if (tag.equalsIgnoreCase("MenuDebug")) {
-            MENU_DEBUG = Boolean.parseBoolean(value);
+            MENU_DEBUG = parseFlag(value);
         } else if (tag.equalsIgnoreCase("NoFirstUse")) {
-            NO_FIRST_USE = Boolean.parseBoolean(value);
+            NO_FIRST_USE = parseFlag(value);
         }
+    }
+
+    /*
+    ** Reading a flag value: true, yes, on and 1 in any case give true, anything else false
+     */
+    protected static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("on") || flag.equals("1");
     }
 
     public static String getAction(Context context, String name) {
